The first refresh of the tabbed feed waits a fixed 300 ms and then picks its starting page, whether or not the tabs have arrived. With slow tabs, the requested sub-tab is never opened, yet the view already counts as loaded. Repeated refresh calls during the wait each repeat the first load, and the wait outlives the view.

The starting page should be chosen only when there are tabs, exactly once, for the most recently requested sub-tab. isAlreadyLoaded should stay false until then, and a first load still outstanding at onDestroy should be dropped. Timing with prompt tabs should not change.

The first-load path in refresh launches a coroutine on GlobalScope, waits 300 ms and then reads pagerAdapter.count. The tabs come from a different direction: loadTabs passes a callback to dataProvider, and the adapters receive their list only when that callback runs. Nothing connects the two, so the 300 ms wait is a guess about how quickly a provider answers.

When the guess is wrong, the loops over pagerAdapter.count have nothing to visit. findPosition stays at -1, max turns it into 0, and the code goes on as if page 0 had been chosen. It calls setCurrentItem(0), onPageChange(true) and growingIOListExposure(0) with an empty adapter. The last call probably asks the adapter for item 0 and may fail there, which I would have to check in the adapter's base class. If it does not fail, isAlreadyLoaded becomes true although no page was ever shown.

That flag is what makes the mistake permanent. Once it is true, refresh returns at once unless forceRefresh is set, and the callback in loadTabs only hands the list over and sets offscreenPageLimit. So nobody goes back to look for the requested sub-tab after the list has arrived.

Take a call to refresh with subType 5 at time 0, and a provider that delivers two home-page tabs of types 1 and 5 at 800 ms. At present the coroutine runs at 300 ms, finds a count of 0 and settles on position 0. The tabs at 800 ms change nothing about that choice, and a later unforced refresh with subType 5 returns early. What I want is that the run at 300 ms leaves the request open, and that the arrival at 800 ms leads to position 1 being selected at about 1100 ms.

The second weakness is that every call made before the flag is set launches its own coroutine. With tabs present and the first one marked as selected, two plain refresh calls at 0 and 100 ms give two runs, at 300 and 400 ms. Each of them calls onPageChange(true) and growingIOListExposure(0), so the list is forced to refresh twice and the exposure event is requested twice for one opening of the feed. HomePageFragment calls refresh with its own forceRefresh, topFeedId and subType, so several calls in quick succession are quite possible.

The third weakness is lifetime. The coroutine belongs to GlobalScope and its Job is thrown away, so onDestroy has no means of stopping it. If the view is destroyed during the wait, the run still moves the pager and refreshes a list whose page has already received onDestroy.

All three come from the same gap: the view does not remember that a first load is outstanding. I therefore keep two pieces of state, the requested type in pendingSubType and the running wait in firstLoadJob. refresh records the type and calls scheduleFirstLoad, which does nothing if no request is open or if a wait is already active. After the delay, showStartPage returns without touching anything if the adapter is empty, and otherwise it chooses the page.

The callback in loadTabs then calls scheduleFirstLoad as well. If the first wait is still active, that call has no effect, and the running wait finds the tabs when it ends. If the wait is over and the request is still open, a new one starts. If nobody has asked for a refresh yet, pendingSubType is null and delivering tabs does not load anything by itself, which matches how loadTabs behaves now.

I considered starting the wait only when both the request and the tabs are there. It is slightly simpler, but tabs that arrive 100 ms after refresh would then be shown at 400 ms instead of 300 ms, a slowdown for a case that works today. Simply raising the delay would be worse, since it slows every opening and is still a guess. I keep a 300 ms wait for late tabs too, because the pager has only just received its data at that moment, and the existing delay probably serves to let it settle.

When several requests come in during one wait, the latest type wins. That is also how it ends today, because the last coroutine has the final say over the page. In the example with two plain calls, there is now one run at 300 ms, with one forced refresh and one exposure event. The topFeedId property is still assigned at the top of refresh on every call, and the first load still does not pass the id to onPageChange, so I leave that part alone.

The order of steps in showStartPage matters. Selecting a page can trigger the page-change listener, and list code could conceivably call refresh again from there, while isAlreadyLoaded is still false. Such a call would store a new type, but its wait would not start because the job is still active. For that reason I clear pendingSubType at the very end, next to setting isAlreadyLoaded, so that no stale request is left for a later loadTabs to pick up.

In onDestroy I cancel the job and also clear pendingSubType. Clearing it covers a provider that answers after the view is destroyed: the adapters still receive the list, as they do now, but no first load begins. I do not add a destroyed flag, since a view that is told to refresh again after onDestroy can simply start a new first load.

The search for a home-page tab is written out three times in refresh, twice by type and once by isSelected. Since I am moving two of those loops anyway, all three become calls to one findHomePagePosition that takes a condition on the sub-tab. A tab without a sub-tab is skipped, which gives the same answer as the null-safe comparisons do now: a missing type never equals an Int, and a missing isSelected is never true. The fallback order stays the same: matching type, then selected sub-tab, then page 0.

Callers see one difference in the public state: isAlreadyLoaded now stays false for as long as there are no tabs, including when a provider delivers an empty list. Tests should pin down late tabs opening the requested type, two early calls producing one forced refresh and one exposure event, tabs delivered without any refresh loading nothing, and onDestroy during the wait leaving the pager untouched. One more case should check that tabs set before refresh still lead to a choice after 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed feed: a MagicIndicator title strip bound to a ViewPager whose pages come from
  * FeedPagerAdapter. DataProvider.loadTabs hands one tab list to both the title adapter and the
- * pager adapter. refresh then picks the starting page. Each page change refreshes the visible
+ * pager adapter. The first refresh asks for a starting page, which is chosen once, as soon as
+ * there are tabs to choose from. Each page change refreshes the visible
  * FeedListView, resumes the selected page, pauses the others and sends a list exposure event for
  * home-page tabs. Lifecycle calls are passed on to every page view that is a BaseView.
  */
@@ -21,6 +22,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -58,11 +60,27 @@
 
     var dataProvider: DataProvider? = null
     /**
-     * Becomes true only at the end of the first refresh's delayed coroutine, so every refresh
-     * before that takes the delayed first-load path.
+     * Becomes true only when the starting page has been chosen from a non-empty tab list, so every
+     * refresh before that takes the first-load path.
      */
     var isAlreadyLoaded = false
         private set
+
+    companion object {
+        // Wait before the starting page is chosen, in milliseconds.
+        private const val FIRST_LOAD_DELAY = 300L
+    }
+
+    /**
+     * Sub-tab type asked for by the latest refresh that is still waiting for its first load. It is
+     * null when no first load is outstanding.
+     */
+    private var pendingSubType: Int? = null
+
+    /**
+     * The wait that leads to the first load. At most one is active at a time.
+     */
+    private var firstLoadJob: Job? = null
 
     var dataProvider4FeedList: FeedListView.DataProvider? = null
         set(value) {
@@ -137,61 +155,78 @@
         // default -1 this matches only a sub-tab of type -1; otherwise the page stays where it is.
         if (isAlreadyLoaded) {
             // 恢复到原来的频道
-            var findPosition = -1
-            for (i in 0 until pagerAdapter.count) {
-                val tab = pagerAdapter.getItem(i)
-                if (tab.isHomePage && tab.homepageTabSubTab?.type == subType) {
-                    findPosition = i
-                    break
-                }
-            }
+            val findPosition = findHomePagePosition { it.type == subType }
             if (findPosition >= 0) {
                 findViewById<ViewPager>(R.id.view_pager_4_feed)?.setCurrentItem(findPosition, false)
             }
             onPageChange(forceRefresh, topFeedId)
         } else {
-            // On first load, waits 300 ms on the main thread before choosing a page. It reads
-            // pagerAdapter.count then, so tabs must already be set. Calls made during the wait
-            // start extra coroutines.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(300)
-
-                var findPosition = -1
-                for (i in 0 until pagerAdapter.count) {
-                    val tab = pagerAdapter.getItem(i)
-                    if (tab.isHomePage && tab.homepageTabSubTab?.type == subType) {
-                        findPosition = i
-                        break
-                    }
-                }
-                // If no sub-tab type matches, falls back to the first home-page tab whose sub-tab
-                // is marked selected.
-                if (findPosition < 0) {
-                    for (i in 0 until pagerAdapter.count) {
-                        val tab = pagerAdapter.getItem(i)
-                        if (tab.isHomePage && tab.homepageTabSubTab?.isSelected == true) {
-                            findPosition = i
-                            break
-                        }
-                    }
-                }
-
-                // Nothing found leaves -1, which becomes 0. Found at 3 stays 3.
-                val position = max(findPosition, 0)
-
-                findViewById<ViewPager>(R.id.view_pager_4_feed)?.setCurrentItem(position)
-
-                // ViewPager does not call onPageSelected when the item is already 0, so the first
-                // refresh and exposure event are done here by hand.
-                if (position == 0) {
-                    // 首次自动展示
-                    onPageChange(true)
-                    growingIOListExposure(0)
-                }
-
-                isAlreadyLoaded = true
-            }
-        }
+            // Calls made before the first load only replace the requested type, so the latest one
+            // decides the starting page.
+            pendingSubType = subType
+            scheduleFirstLoad()
+        }
+    }
+
+    /**
+     * Starts the wait for the first load, unless nothing was requested or a wait is already active.
+     * Both refresh and the arrival of tabs call this, because either can come last.
+     */
+    private fun scheduleFirstLoad() {
+        if (pendingSubType == null || firstLoadJob?.isActive == true) {
+            return
+        }
+        firstLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(FIRST_LOAD_DELAY)
+            showStartPage()
+        }
+    }
+
+    private fun showStartPage() {
+        val subType = pendingSubType ?: return
+        // Without tabs there is no page to choose. The request stays open, and loadTabs schedules
+        // the first load again when a list arrives.
+        if (pagerAdapter.count == 0) {
+            return
+        }
+
+        var findPosition = findHomePagePosition { it.type == subType }
+        // If no sub-tab type matches, falls back to the first home-page tab whose sub-tab is
+        // marked selected.
+        if (findPosition < 0) {
+            findPosition = findHomePagePosition { it.isSelected == true }
+        }
+
+        // Nothing found leaves -1, which becomes 0. Found at 3 stays 3.
+        val position = max(findPosition, 0)
+
+        findViewById<ViewPager>(R.id.view_pager_4_feed)?.setCurrentItem(position)
+
+        // ViewPager does not call onPageSelected when the item is already 0, so the first refresh
+        // and exposure event are done here by hand.
+        if (position == 0) {
+            // 首次自动展示
+            onPageChange(true)
+            growingIOListExposure(0)
+        }
+
+        // Cleared last, so a refresh made while the page was being selected leaves no request.
+        pendingSubType = null
+        isAlreadyLoaded = true
+    }
+
+    /**
+     * Returns the position of the first home-page tab whose sub-tab matches, or -1 if there is none.
+     */
+    private fun findHomePagePosition(matches: (AppConfig.HomepageTab.SubTab) -> Boolean): Int {
+        for (i in 0 until pagerAdapter.count) {
+            val tab = pagerAdapter.getItem(i)
+            val subTab = tab.homepageTabSubTab ?: continue
+            if (tab.isHomePage && matches(subTab)) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun loadTabs() {
@@ -201,6 +236,8 @@
             // The limit equals the tab count, so every page stays in memory rather than being
             // destroyed when it is off screen.
             findViewById<ViewPager>(R.id.view_pager_4_feed)?.offscreenPageLimit = it.size
+            // A refresh may have run out its wait before these tabs arrived.
+            scheduleFirstLoad()
         }
 
     }
@@ -254,6 +291,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops an outstanding first load, also when its tabs arrive only after this point.
+        firstLoadJob?.cancel()
+        firstLoadJob = null
+        pendingSubType = null
         // Destroys every page that is a BaseView.
         for(i in 0 until pagerAdapter.count) {
             pagerAdapter.getView(i).apply {
